Tapping delete on a cart item removes it immediately, so one stray tap loses the item and the user has to find and add it again. Ask the user to confirm before an item is removed from the cart, and leave the cart untouched if they back out.

Today onClickDelete does its work on the tap itself. It calls appPreferenceManager.updateCartItems with cartItems[position] and false, then calls prepareCartItems to refresh the screen. Nothing stands between the touch and the stored cart, so an accidental tap costs the user the item along with whatever quantity was set on it.

I put the question in front of the existing delete instead of offering an undo afterwards. An undo would have to write the item back through updateCartItems, and I would still have to check whether that restores it at its old place in the list. With a confirmation, the cart is not written until the user agrees, and the delete itself stays the same pair of calls. The platform's AlertDialog is enough for a title, a message and two buttons, so it needs only one import and no new layout. Passing null as the Cancel listener simply closes the dialog.

The delete now runs later than the tap, so I read cartItems[position] into a local before showing the dialog. The confirmed action then applies to the item that was tapped, even if a refresh should change the list in the meantime. The comment about passing false still holds, and it moves next to the call it explains. The message says "this item" because I have not checked which Products field holds a display name. HomeActivity and ProductSubCategoryActivity open this screen with a plain Intent, so they need no change.

Take a cart holding items A and B, with a tap on delete at position 0. Under the present lines, A is removed at once and the list refreshes. Under the new lines, the tap only opens the dialog: Remove deletes A and refreshes, while Cancel or the back button leaves both A and B stored. A UI test should pin down both outcomes, and also that the stored cart is unchanged while the dialog is still open.

@@ -10,6 +10,7 @@
 package com.calneno.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -113,10 +114,20 @@
                     }
 
                     override fun onClickDelete(cartItems: ArrayList<Products>, position: Int) {
-                        // The delete path is the only call that passes false; every other edit
-                        // uses the one-argument form.
-                        appPreferenceManager.updateCartItems(cartItems[position], false)
-                        prepareCartItems()
+                        // The item is read before the dialog opens, so confirming removes the one
+                        // that was tapped.
+                        val item = cartItems[position]
+                        AlertDialog.Builder(this@MyCartActivity)
+                            .setTitle("Remove item")
+                            .setMessage("Do you want to remove this item from your cart?")
+                            .setPositiveButton("Remove") { _, _ ->
+                                // The delete path is the only call that passes false; every other
+                                // edit uses the one-argument form.
+                                appPreferenceManager.updateCartItems(item, false)
+                                prepareCartItems()
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                     }
 
                     override fun onClickQuantity(cartItems: ArrayList<Products>, position: Int) {
